The search view asks for the soft keyboard on every focus request, even one that is refused, and a request still waiting is not withdrawn when focus is cleared. The keyboard can therefore open over a field nobody is editing. It should open only for focus the view actually gains and still holds.

At present `requestFocus` posts `mShowImeRunnable` first and only then calls `super.requestFocus`, whose Boolean goes straight back to the caller. The keyboard request is therefore queued before the view knows whether it gets focus, and the result never influences it. The second half of the problem is timing: the task runs later from the message queue, and `clearFocus` is not tied to it, so a focus that is gained and dropped within the same message still leaves a keyboard request behind.

I want to call `super.requestFocus` first, keep its result in `focused`, and post only when it is true. The method still returns the same value, and the request is still deferred until after the focus change. For the timing half, overriding `clearFocus` to call `removeCallbacks(mShowImeRunnable)` fits well, because the runnable is one stored instance and all its pending posts can be cancelled together. Testing for focus inside the runnable would be an alternative, but cancelling keeps the decision next to the focus calls and leaves no stale task in the queue.

Take a request for which `super.requestFocus` returns false. Today the caller gets false, yet one task is posted; with the new code the caller gets false and nothing is posted. Now take a successful request followed at once by `clearFocus()`. Today the task survives and asks for the keyboard after focus has gone, which the input method probably honours if no other view has taken over. With the new code the queue holds no such task by the time `super.clearFocus()` runs.

I cancel before calling `super.clearFocus()`, so a successful refocus during the clearing would keep its own request. Focus that moves directly to another view may not pass through `clearFocus`, and I leave that case as it is. The header comment says that each focus request posts the task, so it has to change too. A test should pin down that a refused request posts nothing, that a successful one posts the task, and that clearing focus before the queue runs cancels it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the support SearchView's text field: it turns off the full-screen extract editor, swaps
  * the clear icon, applies a text style and removes the cursor drawable, using reflection before
- * Android 10. Each focus request also posts a task that asks the input method to show the soft
- * keyboard for that field, so focusing the view brings up the keyboard.
+ * Android 10. Each focus request that succeeds also posts a task that asks the input method to show
+ * the soft keyboard for that field, so focusing the view brings up the keyboard. Clearing the focus
+ * cancels a task that has not run yet.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.search
 
@@ -64,8 +65,17 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Posting defers the keyboard request until after this focus change has been handled.
-        this.post(mShowImeRunnable)
-        return super.requestFocus(direction, previouslyFocusedRect)
+        val focused = super.requestFocus(direction, previouslyFocusedRect)
+        if(focused) {
+            // Posting defers the keyboard request until after this focus change has been handled.
+            this.post(mShowImeRunnable)
+        }
+        return focused
+    }
+
+    override fun clearFocus() {
+        // A keyboard request that is still waiting belongs to the focus that ends here.
+        this.removeCallbacks(mShowImeRunnable)
+        super.clearFocus()
     }
 }
